When the checkGoods reply leaves out a number, it reads as 0, exactly like a real zero. A missing store count looks like an empty store, and a record with no status looks like one with status 0. Callers need a way to ask whether the store count, and each number in the goods record, was actually supplied. The existing getters must keep returning plain ints, with 0 for anything absent, so current callers see no difference. An absent number should stay absent if the record is passed on. Java-serialized records from an earlier build need not load.

The reply to checkGoods has one number beside the record, storeNumber, and five inside CheckGoodsInfo: goodsId, goodsTypeId, id, status and userId. All six are declared as primitive int. A primitive field always holds something, and before anyone writes to it that something is 0. So the moment a reply is turned into an object, the difference between "the server said 0" and "the server said nothing" is gone.

The comment on CheckGoodsInfo even admits this: 0 cannot be told apart from a missing value. That matters more here than for a display field, because this is a check made around a goods item. A count of 0 most naturally reads as nothing left in the store, and a status of 0 reads as a definite state. Neither conclusion is justified when the field was simply not in the reply.

Take a reply that contains storeNumber with the value 0 and another that has no storeNumber at all. Under the present lines getStoreNumber() returns 0 for both, and there is nothing else on the object to ask. With the new lines getStoreNumber() still returns 0 for both, but hasStoreNumber() returns true for the first and false for the second. A reply with storeNumber 12 gives 12 and true.

The same holds inside the record. Suppose data arrives with id 7 and goodsId 31 but no status. Today getId() gives 7, getGoodsId() gives 31 and getStatus() gives 0, with no hint that the last one is a default. Afterwards those three calls give the same three values, while hasId() and hasGoodsId() are true and hasStatus() is false.

The cause is the storage type, so that is where I want to fix it. Boxing the fields as Integer gives each one a natural "not set" state, null, without a second piece of bookkeeping. Each getter then has to translate null back to 0 before returning, because returning the field directly would unbox null and throw a NullPointerException. The conditional form does this safely: the boxed value is only unboxed on the branch where it is known to be non-null.

I considered keeping the ints and adding a boolean beside each, turned on when the value is assigned through a setter. That only works if whatever fills the object goes through setters. If the reply is mapped straight onto the fields, which is quite common for classes shaped like this, the booleans would never be turned on and every number would look missing. With boxed fields either route works: a direct field write leaves a non-null Integer, and assigning a plain int boxes it to the same thing.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it. It would change what the getters return for an absent number, so code that treats 0 as the default today would start seeing a negative id or count. It also only moves the ambiguity to a different number. Changing the getters to return Integer is no better, since any caller that puts the result into an int would gain a crash on a sparse reply.

So the public getters keep their names and their int return types, and the new information comes through separate questions: hasStoreNumber() on the response, and hasGoodsId(), hasGoodsTypeId(), hasId(), hasStatus() and hasUserId() on the record. I prefer the has prefix to an is prefix because mapping libraries that follow bean naming treat is methods as properties, and I do not want a stray boolean turning up if one of these objects is written out. The one caller I know of, the predelivery package adapter, receives CheckGoodsResponseData in its onSuccess callback and needs no change to compile or to get the values it gets now.

An explicit null in the reply deserves a thought. A number sent as null carries no more information than one left out, so both should count as not supplied. With a boxed field that is how it falls out: a null written to the field leaves the has method false and the getter at 0. I do not want a third state for this, and the comments can simply speak of values that were supplied.

The response and the record are asked independently. storeNumber sits beside data, so hasStoreNumber() has to work when data is null, and it does because it looks only at its own field. The has methods on CheckGoodsInfo naturally need a record to be called on, so a caller still has to deal with a null data first, just as it must before calling any getter on it.

There is one cost. CheckGoodsInfo implements Serializable, and replacing int fields with Integer changes its serialized shape, so a record written by Java serialization in an earlier build will not read back. Any new public method on a class without a declared serialVersionUID has that effect anyway. The interface is probably there for handing the record between screens within one build, where both sides agree, but it still has to be checked that nobody keeps such bytes on disk. Within one build an unset number survives the trip as null, so hasStatus() answers the same on both sides. If the object is instead written out as JSON field by field, an absent number is no longer recorded as 0, which is what I want.

The comments need to move with the code. The statement that 0 cannot be told apart from a missing value becomes false, so the comment on CheckGoodsInfo should say that the getters still read 0 and that the has methods settle the question. The comment about storeNumber and the one at the top should mention it too, since a reader checking stock is likely to look there first.

A test should pin down both halves. On a fresh CheckGoodsResponseData and a fresh CheckGoodsInfo every number getter returns 0 without throwing and every has method is false. After assigning 0 to each number the getters still return 0 and the has methods are true, which is the case that matters most. One further case with a distinct non-zero value per field guards against a has method that looks at its neighbour, an easy slip between id, goodsId and goodsTypeId. It would also be worth running a sparse reply through the real mapping, to confirm that an omitted number arrives as unset.

@@ -2,7 +2,8 @@
  * Describes one call to the pregnancy service's checkGoods path and the shape of its reply. A
  * caller builds it with a goods id, a status and a type. No setters exist, so those values stay
  * fixed after construction. The APIBaseRequest base class is typed to CheckGoodsResponseData,
- * which carries a single CheckGoodsInfo record plus a separate storeNumber count.
+ * which carries a single CheckGoodsInfo record plus a separate storeNumber count. A number missing
+ * from the reply reads 0 through its getter; the matching has method says whether it was supplied.
  */
 package com.garritro.babyhealth.api.bwaitforbuygoodsuser;
 
@@ -43,18 +44,27 @@
 
     /**
      * storeNumber sits beside data rather than inside it, so it can be read even when data is
-     * null.
+     * null. The count is boxed so that one missing from the reply stays null and is not mistaken
+     * for an empty store.
      */
     public static class CheckGoodsResponseData extends BaseResponseData {
         private CheckGoodsInfo data;
-        private int storeNumber;
+        private Integer storeNumber;
 
         public CheckGoodsInfo getData() {
             return data;
         }
 
         public int getStoreNumber() {
-            return storeNumber;
+            return storeNumber == null ? 0 : storeNumber;
+        }
+
+        /**
+         * True when a store count was supplied, even if it is 0. When this is false,
+         * getStoreNumber() returns 0 only as a default.
+         */
+        public boolean hasStoreNumber() {
+            return storeNumber != null;
         }
 
         public void setData(CheckGoodsInfo data) {
@@ -67,36 +77,66 @@
     }
 
     /**
-     * Times are kept as raw strings and are not parsed here. The int fields read 0 when never set,
-     * so 0 cannot be told apart from a missing value.
+     * Times are kept as raw strings and are not parsed here. The numbers are boxed so that one
+     * missing from the reply stays null. Their getters still read 0 in that case, and the has
+     * methods tell such a default apart from a 0 that was really supplied.
      */
     public static class CheckGoodsInfo implements Serializable {
             private String createTime;
-            private int goodsId;
-            private int goodsTypeId;
-            private int id;
-            private int status;
+            private Integer goodsId;
+            private Integer goodsTypeId;
+            private Integer id;
+            private Integer status;
             private String updateTime;
-            private int userId;
+            private Integer userId;
 
             public String getCreateTime() {
             return createTime;
             }
 
             public int getGoodsId() {
-            return goodsId;
+            return goodsId == null ? 0 : goodsId;
+            }
+
+            /**
+             * True when a goods id was supplied, even if it is 0.
+             */
+            public boolean hasGoodsId() {
+            return goodsId != null;
             }
 
             public int getGoodsTypeId() {
-            return goodsTypeId;
+            return goodsTypeId == null ? 0 : goodsTypeId;
+            }
+
+            /**
+             * True when a goods type id was supplied, even if it is 0.
+             */
+            public boolean hasGoodsTypeId() {
+            return goodsTypeId != null;
             }
 
             public int getId() {
-            return id;
+            return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the record's own id was supplied, even if it is 0.
+             */
+            public boolean hasId() {
+            return id != null;
             }
 
             public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+            }
+
+            /**
+             * True when a status was supplied, even if it is 0. When this is false, getStatus()
+             * returns 0 only as a default.
+             */
+            public boolean hasStatus() {
+            return status != null;
             }
 
             public String getUpdateTime() {
@@ -104,7 +144,14 @@
             }
 
             public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+            }
+
+            /**
+             * True when a user id was supplied, even if it is 0.
+             */
+            public boolean hasUserId() {
+            return userId != null;
             }
 
             public void setCreateTime(String createTime) {
